The test filter can only make pixel data fail by throwing a read exception. Code that receives late or damaged pixels without any error therefore cannot be exercised. Let image_data_error take an optional fault attribute: exception (the default), delay, invert, zero or swap. The last four let the read succeed with the same number of bytes. A getbufs_with_error attribute should say how many streamed reads are hit: 1 by default, 0 for all remaining. Unknown fault names and negative counts must be refused at construction. Configurations without these attributes must behave as they do now.

The weakness sits in filterImageData. Its parameters, an input and an output buffer, suggest that it transforms pixel data, but it never writes the output. It sleeps for delay_seconds_ and then always throws IOReadException with the text "Exception generated by DicomTestFilter". Whatever image_data_error says, the outcome is a loud failure, and only its timing can vary.

That leaves out the faults that are harder to handle: pixels that arrive complete in length but wrong in content, and pixels that arrive slowly but intact. A receiver that copes with an exception may still store a blank or byte-swapped frame without noticing. Since this class exists to inject faults into DICOM input, offering those cases here is a natural extension of its job.

I want the choice to live in the image_data_error group, next to getbufs_before_error and delay_seconds, because it describes the same event. The attribute is called fault. Its exception value keeps the present outcome and is what an absent attribute means. The delay value passes the bytes through after the sleep, invert flips every bit, zero blanks the bytes, and swap exchanges neighbouring bytes, which imitates 16-bit samples written in the wrong byte order.

I considered letting the separate delay group combine with image_data_error instead. That would cover only slowness, and performAction runs only when image_data_error is absent, so the combination would change what an existing configuration does. I also considered shortening the data. The streamed replacement element is built with the original length, and I would have to check what consumers expect from a short getBuf, so I keep to faults that preserve the byte count.

The calling code needs care as well. At present getBuf calls filterImageData on the chosen call and then, on the way out, copies input_data into output_data unconditionally. That copy is harmless today because the call never returns. Once it does return, the copy would write the good bytes over the damaged ones, or overflow the buffer if the position had moved to the end. The plain copy therefore has to become the alternative to the fault rather than the step after it.

The present test for the failing call is getbuf_count_ == getbufs_before_error_. Because the exception skips the increment, the count stays put and every later call throws too. A fault that returns does advance the count, so the same equality would hit exactly one buffer. One damaged buffer is a sensible default, but a uniformly slow or corrupt source is just as useful, hence getbufs_with_error, where 0 means every remaining call.

I express the selection as an offset, the count minus getbufs_before_error_. A call is hit when the offset is at least 0 and either the configured number is 0 or the offset is below it. With the default of 1 this is true only at offset 0, which is the old equality. Even a negative getbufs_before_error, which never matches today, still never matches with the default.

Take getbufs_before_error at 2 and a source that delivers the bytes 01 02 03 on each call. Under the present lines, calls 0 and 1 return those bytes and call 2 throws, as does any call after it. With fault set to invert, calls 0 and 1 are the same, call 2 returns FE FD FC, and call 3 returns 01 02 03 again. With getbufs_with_error at 2, call 3 is inverted too and call 4 is clean; with 0, everything from call 2 onwards is inverted.

For swap, the same three bytes become 02 01 03, because the last byte has no partner and is copied as it is. Pairs are formed within a single call, so a stream read in odd-sized pieces is not swapped exactly as the whole image would be. That is acceptable for deliberate damage, and consumers probably read pixel data in even-sized pieces anyway.

The in-memory path has its own requirements. When the element has no producer, filterDataSet hands its buffer to filterImageData straight away, and today the throw means no replacement element is ever built from the output. Now it will be, for both OB and OW. The output must be rewound, and the source element's buffer must not have its position moved, since that element belongs to the input data set. Reading through a duplicate takes care of the latter.

The replacement buffer should also carry the same byte order as the one it stands in for. ByteBuffer.allocate gives big-endian, and an OW element probably interprets its words through the buffer's order, so without this even the delay fault could appear to damage the image. OB and OW need the same preparation, so a single helper serves both. This path makes no getBuf calls, so the two call-counting attributes do not apply to it and the whole buffer is hit, just as getbufs_before_error is ignored there now.

Configuration mistakes should surface early. A misspelt fault name that silently fell back to the exception would make a test pass or fail for the wrong reason. I refuse an unknown name and a negative getbufs_with_error while the filter is being constructed, with the IOException the constructor can already throw. Names are matched exactly and in lower case. With the exception fault, getbufs_with_error has no visible effect, because the count never gets past the failing call.

Callers are not affected in how they build the filter: the factory passes the input, the configuration group and the session settings, and that constructor keeps its signature. filterImageData is protected, so a subclass could override it; such an override would now have to fill the output itself when it returns normally. I think it unlikely that one exists, but it should be checked. The method's comment has to state this contract, and the comments that describe an unavoidable throw need correcting too.

Tests should pin down that a group with neither new attribute throws on the same call with the same text, and keeps throwing afterwards. They should check each returning fault on a streamed element and on an in-memory one, with an odd length for swap, and confirm that the original element's buffer still holds its bytes and position. Counts of 1, 2 and 0 should be checked at the first and last affected call, and an unknown name and a count of -1 should both be rejected by the constructor.

@@ -2,8 +2,11 @@
  * Injects faults into DICOM input. The constructor checks which of the delay, exception, abort and
  * image_data_error config groups are present and builds a table mapping exception type names to
  * codes. When image_data_error is configured, filterDataSet replaces the pixel data element so
- * that reading it fails: immediately for in-memory data, or on a chosen getBuf call when the data
- * streams through this filter as producer. Otherwise each data set passing through triggers
+ * that a fault hits it: immediately for in-memory data, or from a chosen getBuf call on when the
+ * data streams through this filter as producer. The fault is an exception by default;
+ * image_data_error/fault can name delay, invert, zero or swap instead, which let the read succeed
+ * but deliver the bytes late or damaged, always with their number unchanged.
+ * Without image_data_error, each data set passing through triggers
  * performAction, which can sleep, throw a configured exception, or end the process.
  */
 package com.eltevan.DCS;
@@ -44,20 +47,47 @@
   public final String NETWORK_EXCEPTION_STR = "NetworkException";
   public final String NODATA_EXCEPTION_STR = "NoDataException";
 
+  // Faults applied by filterImageData. The configuration selects one by
+  // name with image_data_error/fault. Only THROW_FAULT makes the read fail;
+  // the others return the same number of bytes as the source delivered.
+
+  private static final int THROW_FAULT = 0;
+  private static final int DELAY_FAULT = 1;
+  private static final int INVERT_FAULT = 2;
+  private static final int ZERO_FAULT = 3;
+  private static final int SWAP_FAULT = 4;
+
+  private static final String THROW_FAULT_STR = "exception";
+  private static final String DELAY_FAULT_STR = "delay";
+  private static final String INVERT_FAULT_STR = "invert";
+  private static final String ZERO_FAULT_STR = "zero";
+  private static final String SWAP_FAULT_STR = "swap";
+
 
   private CFGGroup cfg_;
   private Hashtable<String,Integer> exceptions_;
   /**
-   * Zero-based index of the getBuf call that fails; it defaults to 0, so without the attribute the
-   * first getBuf call throws.
+   * Zero-based index of the first getBuf call hit by the fault; it defaults to 0, so without the
+   * attribute the first getBuf call is hit.
    */
   private int getbufs_before_error_;
   /**
-   * Seconds slept by filterImageData before it throws; 0 means no wait.
+   * Number of consecutive getBuf calls hit by the fault; 0 means every call from
+   * getbufs_before_error_ on. It makes no difference to THROW_FAULT, which repeats anyway because
+   * a call that throws is not counted.
+   */
+  private int getbufs_with_error_ = 1;
+  /**
+   * One of the _FAULT codes; THROW_FAULT unless image_data_error/fault names another.
+   */
+  private int image_fault_ = THROW_FAULT;
+  /**
+   * Seconds slept by filterImageData before it applies the fault; 0 means no wait. The sleep is
+   * repeated for each getBuf call that is hit.
    */
   private int delay_seconds_;
   /**
-   * Counts getBuf calls that completed; it is not advanced on the failing call.
+   * Counts getBuf calls that completed, damaged or not; it is not advanced on a call that throws.
    */
   private int getbuf_count_;
 
@@ -95,12 +125,13 @@
 
     try
     {
-    	// The image_data_error attributes are read only when that group exists; otherwise both
-    	// fields keep their default of 0.
+    	// The image_data_error attributes are read only when that group exists; otherwise the
+    	// fields they set keep their defaults.
     	if ( cfg_.containsGroup("image_data_error") )
     	{
     		getbufs_before_error_ = cfg_.getAttributeIntValue("image_data_error/getbufs_before_error", 0);
     		delay_seconds_ = cfg_.getAttributeIntValue("image_data_error/delay_seconds", 0);
+    		configureImageFault(cfg_.getGroup("image_data_error"));
     	}
     }
     catch ( CDSException e )
@@ -108,6 +139,39 @@
       throw new IOException("", e);
     }
     getbuf_count_ = 0;
+  }
+
+  /**
+   * Reads the optional attributes that select the image data fault and the number of getBuf calls
+   * it hits. Fault names are matched exactly. An unknown name or a negative number is refused
+   * here, so that a mistyped configuration does not run as some other fault.
+   */
+  private void configureImageFault(CFGGroup image_data_group) throws IOException, CDSException
+  {
+    if ( image_data_group.containsAttribute("fault") )
+    {
+      Hashtable<String,Integer> faults = new Hashtable<String,Integer>(5);
+      faults.put(THROW_FAULT_STR, THROW_FAULT);
+      faults.put(DELAY_FAULT_STR, DELAY_FAULT);
+      faults.put(INVERT_FAULT_STR, INVERT_FAULT);
+      faults.put(ZERO_FAULT_STR, ZERO_FAULT);
+      faults.put(SWAP_FAULT_STR, SWAP_FAULT);
+
+      String fault = image_data_group.getAttributeValue("fault");
+      Integer code = faults.get(fault);
+      if ( code == null )
+      {
+        throw new IOException("DicomTestFilter.init: unknown image_data_error/fault: " + fault);
+      }
+      image_fault_ = code;
+    }
+
+    getbufs_with_error_ = image_data_group.getAttributeIntValue("getbufs_with_error", 1);
+    if ( getbufs_with_error_ < 0 )
+    {
+      throw new IOException("DicomTestFilter.init: image_data_error/getbufs_with_error is negative: " +
+          getbufs_with_error_);
+    }
   }
 
   @Override
@@ -136,13 +200,12 @@
     	
     	DicomInput pixel_data_producer = e_ob_pixel_data.getProducer();
     	DicomOBElement new_ob_pixel_data;
-    	// With no producer the pixel bytes are already in a buffer, so filterImageData is called
-    	// right away and throws after its configured delay, before any replacement is inserted.
+    	// With no producer the pixel bytes are already in a buffer, so the fault is applied to all
+    	// of them right away. The exception fault throws here, before any replacement is inserted;
+    	// the other faults supply the bytes of the replacement.
     	if ( pixel_data_producer == null )
     	{
-        ByteBuffer in_pixel_data_buffer = e_ob_pixel_data.getBuffer();
-    		ByteBuffer out_pixel_data_buffer = ByteBuffer.allocate(in_pixel_data_buffer.remaining());
-        filterImageData(in_pixel_data_buffer, out_pixel_data_buffer);
+    		ByteBuffer out_pixel_data_buffer = applyFaultToBuffer(e_ob_pixel_data.getBuffer());
     		new_ob_pixel_data = new DicomOBElement(DCM.E_PIXEL_DATA, out_pixel_data_buffer);
     	}
     	else
@@ -151,8 +214,8 @@
 
     		ImageInfo ii = new ImageInfo(output);
     		// For streamed data the new element names this filter as producer with the original
-    		// length, so reading the pixels goes through getBuf, where the error is injected on
-    		// the configured call.
+    		// length, so reading the pixels goes through getBuf, where the fault is applied on
+    		// the configured calls. No fault changes the number of bytes, so the length holds.
     		new_ob_pixel_data = new DicomOBElement(DCM.E_PIXEL_DATA, e_ob_pixel_data.length(), ii, this);
     	}
     	output.insert(new_ob_pixel_data);
@@ -165,9 +228,7 @@
     	DicomOWElement new_ow_pixel_data;
     	if ( pixel_data_producer == null )
     	{
-        ByteBuffer in_pixel_data_buffer = e_ow_pixel_data.getBuffer();
-    		ByteBuffer out_pixel_data_buffer = ByteBuffer.allocate(in_pixel_data_buffer.remaining());
-        filterImageData(in_pixel_data_buffer, out_pixel_data_buffer);
+    		ByteBuffer out_pixel_data_buffer = applyFaultToBuffer(e_ow_pixel_data.getBuffer());
     		new_ow_pixel_data = new DicomOWElement(DCM.E_PIXEL_DATA, out_pixel_data_buffer);
     	}
     	else
@@ -307,16 +368,19 @@
     ByteBuffer input_data = ByteBuffer.allocate(output_data.remaining());
     source_.getBuf(input_data);
     input_data.position(0);
-    // Only the call whose zero-based count equals getbufs_before_error_ fails: with a value of 2,
-    // calls 0 and 1 copy data and call 2 throws. Because the count is not incremented on that
-    // path, every later call throws as well.
-    if ( getbuf_count_ == getbufs_before_error_ )
+    // With getbufs_before_error_ at 2, calls 0 and 1 copy data and call 2 is the first one hit.
+    // If the fault throws, the count is not incremented, so every later call throws as well. The
+    // other faults return with output_data filled, and the count moves on.
+    if ( isFaultDue() )
     {
     	filterImageData(input_data, output_data);
     }
-    // Copies the whole input buffer into the output; both positions are then reset so the caller
-    // and the debug dump read from the start.
-    output_data.put(input_data);
+    else
+    {
+    	// Copies the whole input buffer into the output.
+    	output_data.put(input_data);
+    }
+    // Both positions are reset so the caller and the debug dump read from the start.
     output_data.position(0);
     input_data.position(0);
     getbuf_count_++;
@@ -336,8 +400,34 @@
   }
 
   /**
-   * Never writes output_data. It sleeps delay_seconds_ and then always throws IOReadException; an
-   * interrupt only cuts the sleep short, and the exception is still thrown.
+   * Tells whether the getBuf call in progress is one that the fault hits. With
+   * getbufs_before_error_ at 2 and getbufs_with_error_ at 3, these are calls 2, 3 and 4.
+   */
+  private boolean isFaultDue()
+  {
+    int offset = getbuf_count_ - getbufs_before_error_;
+    return offset >= 0 && ( getbufs_with_error_ == 0 || offset < getbufs_with_error_ );
+  }
+
+  /**
+   * Applies the fault to pixel data that is already in memory and returns the result in a new
+   * buffer. The byte order is carried over so that 16-bit data reads the same way as before.
+   */
+  private ByteBuffer applyFaultToBuffer(ByteBuffer input_data)
+    throws IOReadException, DCSException
+  {
+    ByteBuffer output_data = ByteBuffer.allocate(input_data.remaining());
+    output_data.order(input_data.order());
+    filterImageData(input_data, output_data);
+    return output_data;
+  }
+
+  /**
+   * Sleeps delay_seconds_ and then applies the configured fault; an interrupt only cuts the sleep
+   * short, and the fault is still applied. THROW_FAULT throws IOReadException and never writes
+   * output_data. Every other fault writes as many bytes as input_data has remaining to the start
+   * of output_data and leaves that buffer at position 0. The content and position of input_data
+   * are not changed, since it may belong to an element of the input data set.
    */
   protected void filterImageData(ByteBuffer input_data, ByteBuffer output_data)
     throws IOReadException, DCSException
@@ -349,7 +439,42 @@
 	catch (InterruptedException e)
 	{
 	}
-    LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "DicomTestFilter: throwing exception from filterImageData");
-    throw new IOReadException("Exception generated by DicomTestFilter");
+    if ( image_fault_ == THROW_FAULT )
+    {
+      LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "DicomTestFilter: throwing exception from filterImageData");
+      throw new IOReadException("Exception generated by DicomTestFilter");
+    }
+
+    LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "DicomTestFilter: applying image data fault " + image_fault_);
+    // The duplicate has its own position, so reading it leaves input_data where it was.
+    ByteBuffer remaining_data = input_data.duplicate();
+    output_data.position(0);
+    switch(image_fault_)
+    {
+    case INVERT_FAULT:
+      while ( remaining_data.hasRemaining() )
+      {
+        output_data.put((byte) ~remaining_data.get());
+      }
+      break;
+    case ZERO_FAULT:
+      output_data.put(new byte[remaining_data.remaining()]);
+      break;
+    case SWAP_FAULT:
+      while ( remaining_data.remaining() >= 2 )
+      {
+        byte first = remaining_data.get();
+        output_data.put(remaining_data.get());
+        output_data.put(first);
+      }
+      // An odd last byte has no partner and is copied as it is.
+      output_data.put(remaining_data);
+      break;
+    default:
+      // DELAY_FAULT: the sleep above was the fault, the data itself is intact.
+      output_data.put(remaining_data);
+      break;
+    }
+    output_data.position(0);
   }
 }
